The cargo-tracking parser gives up part of a reply too early. Once it has descended into an Awb element, it stops at Awb's closing tag, so any Segments or Segment that follows the Awb is never returned. A Segments element that holds several Segment legs is also mishandled. Fields written directly under Segments reach only the first leg, and parsing stops at Segments' closing tag, dropping everything after it. The parser should read the whole Cargo element, including any number of Awb blocks. It should return one entry per leg, with each leg sharing the fields its Segments parent gives. Flat replies should parse as they do today.

Today readFeed loops with `parser.next() != XmlPullParser.END_TAG` and treats every start tag it meets as a child of Cargo. It does not skip Awb, so Awb's children appear at the same level as Cargo's own children. The problem is that the loop ends at the first end tag of any kind. After passing into an Awb, the first end tag it reaches is Awb's own closing tag, not Cargo's. The comment in that method already admits this: later siblings of Awb are never read.

readSegment has the same flaw with Segments. When it is called with "Segments" and meets a nested Segment start tag, it only calls require on it. The nested Segment's fields then fill the same local variables, and the loop ends at that nested Segment's closing tag. Control returns to readFeed while the parser is still inside Segments. readFeed then reads the remaining Segment legs itself, and its loop ends at the Segments closing tag. Anything after Segments inside Cargo is lost, and only the first leg sees the fields written directly under Segments.

Take the reply `<Cargo><Awb><Weight>5</Weight></Awb><Segment><Origin>AAA</Origin></Segment></Cargo>`. Today readFeed enters Awb and meets Weight, which is neither Segments nor Segment, so it skips it. The next event is Awb's end tag, which ends the loop, so parse returns an empty list. The Segment is never looked at. After the rewrite the same reply gives one Segment with origin AAA and every other field empty.

Take `<Cargo><Segments><Weight>10</Weight><Segment><Origin>AAA</Origin></Segment><Segment><Origin>BBB</Origin></Segment></Segments><Segment><Origin>CCC</Origin></Segment></Cargo>`. Today the first entry has weight 10 and origin AAA. The second has origin BBB and an empty weight, because readFeed read it as a plain Segment. The CCC segment is dropped, since readFeed's loop ends at the Segments end tag. After the rewrite there are three entries in document order: AAA with weight 10, BBB with weight 10, and CCC with an empty weight.

The root cause in both cases is that the code does not consume each element through its own end tag before moving on. skip already does this with a depth counter. The natural fix is to give every container a reader that owns its element from start tag to end tag. When such a reader returns, the parser then sits on that element's end tag, and the caller's `next() != END_TAG` loop ends only at the caller's own closing tag.

I considered keeping the single loop and tracking depth by hand inside readFeed, the way skip counts. That would handle Awb, but the Segments-to-Segment merge would still need special flags inside readSegment. Small recursive readers are clearer. A single readEntries handles both Cargo and Awb: it recurses into Awb, hands Segments and Segment to their readers, and skips everything else. readFeed then calls readEntries once and checks with require that it has landed on Cargo's end tag. For well-formed input that check always passes, so it changes no result.

For Segments I want one entry per nested Segment, and each leg should get the fields written directly under Segments. A Segments element with no nested Segment must still give one entry from its own fields, because that is how a flat reply parses today. Fields under Segments may come after a leg as well as before it, so I cannot build a Segment as soon as a leg closes. I have to collect the legs first and combine them with the shared fields once the Segments end tag has been read.

That needs a mutable holder for the nine values, since Segment is built through its constructor and I should not assume it has setters. A small private static class with the nine strings solves this. Every string starts as "", which keeps the promise that absent fields are empty strings and never null. It gets a method that fills its empty fields from another holder and a method that builds the Segment in the same constructor order the code uses now. The long field-name chain moves into one private method, readField. It returns true when it recognised and read the element, and false when the caller should skip it. Both readFields and readSegments can then share that chain.

readSegment keeps its name but loses the start_tag parameter. Segments no longer goes through it, so it only ever reads a Segment. It calls readFields for "Segment" and turns the result into a Segment. Inside a plain Segment, a nested Segment start tag was already skipped, because the special case applied only when start_tag was "Segments". readField does not recognise Segment, so that behaviour stays the same.

Some edge cases. A leg that spells out a field as empty, like `<Weight></Weight>`, can't be told apart from a missing field once readText returns "", so it takes the shared value. I think that is the sensible reading of an empty field in a leg. Repeated Awb blocks are now all read, each one recursing through readEntries. An Awb inside Segments or inside a Segment is still skipped as an unknown element, as it is today. Unknown elements anywhere are still skipped whole by skip, which ends on the subtree's end tag, exactly as the readers' loops expect.

Nothing changes for callers in signature. parse still takes an InputStream, closes it in finally, and returns a List<Segment>. TrackCargoDetails and the test helper keep compiling. The visible differences are the ones the task asks for: more entries where replies used Awb or multi-leg Segments, and the shared fields now present on every leg. An element named anything but Cargo at the root still fails in require, as before.

The header comment describes the old flow, with readFeed handing Segments to readSegment, and it has to be rewritten. The comments inside readFeed and readSegment that explain the early stop go away together with the code they describe. The skip comment and the readText comment stay accurate, since neither method changes.

Tests should pin down a few things. A Segment after an Awb is returned. Two Awb blocks each contribute their segments. A Segments with two legs gives two entries, and both carry the shared weight. A shared field placed after the legs still reaches both. A sibling after Segments is read. A flat Segments with no nested Segment still gives a single entry with its own fields. A plain Segment must still come back unchanged, with empty strings for missing fields.

@@ -1,9 +1,11 @@
 /*
  * Turns a cargo-tracking XML reply into a list of Segment objects with a pull parser. parse
- * positions on the root Cargo element for readFeed, which turns each Segments or Segment child
- * into one Segment through readSegment and skips other subtrees. readSegment fills known fields
- * from child text through readText and leaves absent fields empty. The stream is closed however
- * parsing ends.
+ * positions on the root Cargo element for readFeed, which reads every child of Cargo through
+ * readEntries: Awb elements are read as containers, each Segment becomes one Segment, and each
+ * Segments element becomes one Segment per nested leg (or one from its own fields when it has no
+ * legs). Every reader consumes its element through its own end tag, so siblings are never lost.
+ * Known fields are filled from child text through readText and absent fields stay empty. The
+ * stream is closed however parsing ends.
  */
 package com.torlarex.taagcargo.track_cargo;
 
@@ -43,32 +45,198 @@
         List<Segment> entries = new ArrayList<Segment>();
 
         parser.require(XmlPullParser.START_TAG, ns, "Cargo");
-        // The loop ends at the first end tag it meets; if an Awb start tag was passed over, that
-        // is Awb's own closing tag, so later siblings of Awb are not read.
+        readEntries(parser, entries);
+        // readEntries stops only on Cargo's own end tag, so segments after an Awb are read too.
+        parser.require(XmlPullParser.END_TAG, ns, "Cargo");
+        return entries;
+    }
+
+    /**
+     * Reads the children of the current start tag up to its own end tag. Awb is a container whose
+     * children are read the same way, so any number of Awb, Segments and Segment elements are
+     * collected in document order; other subtrees are skipped.
+     */
+    private void readEntries(XmlPullParser parser, List<Segment> entries) throws XmlPullParserException, IOException {
+
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+
+            if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
+
+            String name = parser.getName();
+
+            if (name.equals("Awb"))
+                readEntries(parser, entries);
+
+            else if (name.equals("Segments"))
+                readSegments(parser, entries);
+
+            else if (name.equals("Segment"))
+                entries.add(readSegment(parser));
+
+            else
+                skip(parser);
+        }
+    }
+
+    /**
+     * Reads a Segments element through its own end tag. Each nested Segment becomes its own
+     * Segment, and fields written directly under Segments, before or after the legs, fill whatever
+     * a leg leaves empty. A Segments element with no nested Segment becomes one Segment from its
+     * own fields.
+     */
+    private void readSegments(XmlPullParser parser, List<Segment> entries) throws XmlPullParserException, IOException {
+
+        parser.require(XmlPullParser.START_TAG, ns, "Segments");
+        SegmentFields shared = new SegmentFields();
+        List<SegmentFields> legs = new ArrayList<SegmentFields>();
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            if (parser.getName().equals("Segment"))
+                legs.add(readFields(parser, "Segment"));
+
+            else if (!readField(parser, shared))
+                skip(parser);
+        }
+
+        parser.require(XmlPullParser.END_TAG, ns, "Segments");
+
+        if (legs.isEmpty()) {
+            entries.add(shared.toSegment());
+            return;
+        }
+
+        for (SegmentFields leg : legs) {
+            leg.fillFrom(shared);
+            entries.add(leg.toSegment());
+        }
+    }
+
+    private Segment readSegment(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        return readFields(parser, "Segment").toSegment();
+    }
+
+    /**
+     * Reads the known field children of the current start tag through its own end tag; unknown
+     * children, a nested Segment among them, are skipped.
+     */
+    private SegmentFields readFields(XmlPullParser parser, String start_tag) throws XmlPullParserException, IOException {
+
+        parser.require(XmlPullParser.START_TAG, ns, start_tag);
+        SegmentFields fields = new SegmentFields();
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            if (!readField(parser, fields))
+                skip(parser);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Reads the current start tag into fields when it names a known field and returns true;
+     * returns false without moving the parser otherwise.
+     */
+    private boolean readField(XmlPullParser parser, SegmentFields fields) throws XmlPullParserException, IOException {
+
+        String name = parser.getName();
+
+        if (name.equals("Weight"))
+            fields.weight = readText(parser, "Weight");
+
+        else if (name.equals("NumPieces"))
+            fields.numPieces = readText(parser, "NumPieces");
+
+        else if (name.equals("Origin"))
+            fields.origin = readText(parser, "Origin");
+
+        else if (name.equals("Dest"))
+            fields.dest = readText(parser, "Dest");
+
+        else if (name.equals("FlightNum"))
+            fields.flightNum = readText(parser, "FlightNum");
+
+        else if (name.equals("FlightDate"))
+            fields.flightDate = readText(parser, "FlightDate");
+
+        else if (name.equals("StatusCode"))
+            fields.statusCode = readText(parser, "StatusCode");
+
+        else if (name.equals("EventDate"))
+            fields.eventDate = readText(parser, "EventDate");
+
+        else if (name.equals("EventTime"))
+            fields.eventTime = readText(parser, "EventTime");
+        else
+            return false;
+
+        return true;
+    }
+
+    private String readText(XmlPullParser parser, String key) throws IOException, XmlPullParserException {
+
+        parser.require(XmlPullParser.START_TAG, ns, key);
+        String title = readText(parser);
+        parser.require(XmlPullParser.END_TAG, ns, key);
+        return title;
+    }
+
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+
+        String result = "";
+
+        // For <Weight>120</Weight> the next event is text, 120 is returned and nextTag moves to
+        // the end tag; for <Weight></Weight> the next event is already the end tag and the empty
+        // string is returned.
+        if (parser.next() == XmlPullParser.TEXT) {
+
+            result = parser.getText();
+            parser.nextTag();
+        }
+
+        return result;
+    }
+
+    /**
+     * Consumes a whole subtree by counting depth: for <A><B/></A> it goes 1, 2 at B, 1 at B's end,
+     * 0 at A's end, and stops on A's end tag so the caller's next call moves past it.
+     */
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+
+        if (parser.getEventType() != XmlPullParser.START_TAG)
+            throw new IllegalStateException();
+
+        int depth = 1;
+
+        while (depth != 0) {
+
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
             }
-            String name = parser.getName();
-            // The Awb tag is not skipped, so its children are read at this level
-            if (!name.equals("Awb")) {
-
-                if (name.equals("Segments"))
-                    entries.add(readSegment(parser, "Segments"));
-
-                else if (name.equals("Segment"))
-                    entries.add(readSegment(parser, "Segment"));
-
-                else
-                    skip(parser);
-            }
-        }
-        return entries;
-    }
-
-    private Segment readSegment(XmlPullParser parser, String start_tag) throws XmlPullParserException, IOException {
-
-        parser.require(XmlPullParser.START_TAG, ns, start_tag);
+        }
+    }
+
+    /**
+     * The fields of one Segment while it is being read. Fields with no matching child stay empty
+     * strings, never null.
+     */
+    private static class SegmentFields {
+
         String weight = "";
         String numPieces = "";
         String origin = "";
@@ -79,102 +247,25 @@
         String eventDate = "";
         String eventTime = "";
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG)
-                continue;
-
-            String name = parser.getName();
-
-            // Inside Segments, a nested Segment start tag is only checked, so its child fields
-            // fill this same object and the loop ends at that nested Segment's closing tag;
-            // readFeed then handles any further Segment tags itself.
-            if (start_tag.equals("Segments") && name.equals("Segment"))
-                parser.require(XmlPullParser.START_TAG, ns, "Segment");
-
-            else {
-
-                if (name.equals("Weight"))
-                    weight = readText(parser, "Weight");
-
-                else if (name.equals("NumPieces"))
-                    numPieces = readText(parser, "NumPieces");
-
-                else if (name.equals("Origin"))
-                    origin = readText(parser, "Origin");
-
-                else if (name.equals("Dest"))
-                    dest = readText(parser, "Dest");
-
-                else if (name.equals("FlightNum"))
-                    flightNum = readText(parser, "FlightNum");
-
-                else if (name.equals("FlightDate"))
-                    flightDate = readText(parser, "FlightDate");
-
-                else if (name.equals("StatusCode"))
-                    statusCode = readText(parser, "StatusCode");
-
-                else if (name.equals("EventDate"))
-                    eventDate = readText(parser, "EventDate");
-
-                else if (name.equals("EventTime"))
-                    eventTime = readText(parser, "EventTime");
-                else
-                    skip(parser);
-            }
-        }
-
-        // Fields with no matching child stay empty strings, never null.
-        return new Segment(weight, numPieces, origin, dest, flightNum, flightDate, statusCode, eventDate, eventTime);
-    }
-
-    private String readText(XmlPullParser parser, String key) throws IOException, XmlPullParserException {
-
-        parser.require(XmlPullParser.START_TAG, ns, key);
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, ns, key);
-        return title;
-    }
-
-    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-
-        String result = "";
-
-        // For <Weight>120</Weight> the next event is text, 120 is returned and nextTag moves to
-        // the end tag; for <Weight></Weight> the next event is already the end tag and the empty
-        // string is returned.
-        if (parser.next() == XmlPullParser.TEXT) {
-
-            result = parser.getText();
-            parser.nextTag();
-        }
-
-        return result;
-    }
-
-    /**
-     * Consumes a whole subtree by counting depth: for <A><B/></A> it goes 1, 2 at B, 1 at B's end,
-     * 0 at A's end, and stops on A's end tag so the caller's next call moves past it.
-     */
-    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
-
-        if (parser.getEventType() != XmlPullParser.START_TAG)
-            throw new IllegalStateException();
-
-        int depth = 1;
-
-        while (depth != 0) {
-
-            switch (parser.next()) {
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
-            }
+        /**
+         * Takes each field this leg left empty from the fields shared by its Segments parent.
+         */
+        void fillFrom(SegmentFields shared) {
+
+            if (weight.isEmpty()) weight = shared.weight;
+            if (numPieces.isEmpty()) numPieces = shared.numPieces;
+            if (origin.isEmpty()) origin = shared.origin;
+            if (dest.isEmpty()) dest = shared.dest;
+            if (flightNum.isEmpty()) flightNum = shared.flightNum;
+            if (flightDate.isEmpty()) flightDate = shared.flightDate;
+            if (statusCode.isEmpty()) statusCode = shared.statusCode;
+            if (eventDate.isEmpty()) eventDate = shared.eventDate;
+            if (eventTime.isEmpty()) eventTime = shared.eventTime;
+        }
+
+        Segment toSegment() {
+
+            return new Segment(weight, numPieces, origin, dest, flightNum, flightDate, statusCode, eventDate, eventTime);
         }
     }
 }
